This benefits page shows its four bullet points only inside a WebView. A reader who wants to pass them on has to retype them, because the text cannot be selected or copied in any useful way. Add a Share action to the action bar that sends the same bullet points, under the page title, as plain text through the system share chooser. The rendered page must look exactly as it does now. The back press already waits 500 ms before leaving the page, so sharing must not start during that window.

Today the whole page body is built inline in onCreate as one long concatenated string. That string is an html and body wrapper, a justified div with a 22px line height, a font tag, and a ul with four li elements whose text is typed directly into the concatenation. The string goes straight into webView.loadData with "text/html" and "utf-8". The benefit text exists only inside that markup. There is no plain copy of it that anything else could reuse. To offer sharing, I need the items on their own first.

So the first step is to move the four items into a static array, BENEFIT_ITEMS, in display order, and build the HTML from it. A StringBuilder appends the same prefix, one "<li>" + item + "</li>" per entry, and the same suffix. I keep the pieces exactly as they are now: the div with align="justify" and line-height:22px, the font tag, then ul and li. The generated string therefore matches the old one character for character.

The last item is the subtle part. Its text ends in "2016-17.\n", with a newline inside the li. In HTML that newline collapses to whitespace and has no visible effect. I still keep it in the array entry, so the markup stays byte-identical and there is no reason to doubt the rendering. The shared text calls trim() on each item, so the newline does not reach the plain-text output.

For the action itself I add the item to the options menu in code rather than through a menu XML resource. This screen has no menu resource, and a single item with a string label is easy to create with menu.add using a constant id, MENU_SHARE, set to Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space and in the overflow otherwise. onOptionsItemSelected matches that id, calls a private shareBenefits method, and passes every other id to super, so the default handling is unaffected. This needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import.

shareBenefits builds the body from getTitle(), which returns the "Benefits Of DP" title set in onCreate, so the string is not written twice. It adds one "\n- " line per trimmed item. It then fills an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT and the body as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser is the right entry point: it lets the user pick a target every time, and it does not throw when nothing can receive text, because the chooser is always there to start.

The main interaction to handle is the back path. onBackPressed sets exiting, then posts a runnable that starts the main screen and calls finish after 500 ms. If the user opens the chooser inside that window, the runnable still fires underneath it and the page finishes. The share flow would be cut off or left pointing at a dead activity. So once exiting is true, the share action should vanish.

I call invalidateOptionsMenu right after exiting = true. onPrepareOptionsMenu then sets the Share item's visibility to !exiting, with a null check in case the menu has not been built yet. There is still a small gap: a tap already queued before the menu refreshes could get through. So shareBenefits also returns early when exiting is set. The flag is never reset, as the existing comment says, so once hidden the item stays hidden until the activity is gone. That is exactly the lifetime I want.

Two examples. A user who opens the page and taps Share today has no such action and cannot get the text out at all. With the new code they get a chooser whose text starts "Benefits Of DP", then a line "- For paid services e.g. catering, accommodation, retiring rooms etc. …", and so on through "- For the payment of toll at Toll Plazas … in the year 2016-17." with no trailing newline. A user who presses back first and then reaches for the menu within the 500 ms finds no Share item. Any queued tap does nothing, and the page leaves for the main screen just as it does now.

Everything else stays as it is. The continue button still opens the next benefits page and finishes this one. The ad block still runs only when ConnectionUtil.isNetworkAvailable is true. The previous page still launches this one with a plain intent and no extras, and that keeps working. The header comment gets one more sentence describing the Share item and when it disappears, and the inline comment above the HTML now says the li elements come from BENEFIT_ITEMS.

A test should pin down three things. The string passed to loadData must equal the old literal exactly, including the "\n" before the last "</li>". The share intent must have action SEND, type "text/plain", the page title as subject, and a body of four "- " lines with no trailing whitespace. After a back press the Share item must be invisible and shareBenefits must start nothing. A Robolectric-style check on the next started intent, before and after onBackPressed, would cover the last point.

@@ -2,7 +2,9 @@
  * Shows one page of the benefits series as a justified HTML bullet list in a WebView, with a
  * banner ad loaded only when ConnectionUtil reports a network. Continue opens
  * Design_BenefitsDP6Activity at once, while back returns to Design_MainActivity after a 500 ms
- * delay. This page finishes itself on either path.
+ * delay. This page finishes itself on either path. An action-bar Share item sends the same bullet
+ * points as plain text through the system chooser, and is hidden once a back press has started
+ * the exit.
  */
 package in.torreren.digitalpaymentmethod.Design;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +30,21 @@
     WebView webView;
     Button continueButton;
 
+    /** Id of the Share item added to the options menu in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The benefit items, in display order. Each entry becomes one li in the WebView and one
+     * bullet line in the shared text. The last entry keeps its trailing newline so the rendered
+     * page is unchanged; the shared text trims it.
+     */
+    private static final String[] BENEFIT_ITEMS = {
+            "For paid services e.g. catering, accommodation, retiring rooms etc. being offered by railways through its affiliated entities/corporations to the passengers, will provide a discount of 5% for payment of these services through digital means.",
+            "All the passengers travelling on railways availing these services may avail the benefit.",
+            "No service tax will be charged on digital transaction charges/MDR for transactions upto Rs.2000 per transaction.",
+            "For the payment of toll at Toll Plazas on National Highways using RFID card/Fast Tags, a discount of 10% will be available to users in the year 2016-17.\n"
+    };
+
     @Override
     public void onBackPressed() {
         // The first press sets the flag. Any further press within the 500 ms window returns here,
@@ -33,6 +52,8 @@
         // activity finishes once the runnable runs.
         if (exiting) return;
         exiting = true;
+        // Hide the Share item for the rest of the exit window; onPrepareOptionsMenu reads the flag.
+        invalidateOptionsMenu();
         // Handler() binds to the calling thread's Looper, which is the main thread in
         // onBackPressed, so the runnable runs on the UI thread. super.onBackPressed is not called,
         // so the default finish does not happen at press time.
@@ -71,12 +92,17 @@
         continueButton = findViewById(R.id.notice_btn_continue);
         this.webView = findViewById(R.id.webview1);
         // The page is one string: a div with justified text and a 22px line height, wrapping a ul
-        // with one li per benefit item.
-        String text = "<html><body>"
-                + "<div align=\"justify\" style=\"line-height:22px;\""+">"
-                + "<font>"+"<ul>"+"<li>"+"For paid services e.g. catering, accommodation, retiring rooms etc. being offered by railways through its affiliated entities/corporations to the passengers, will provide a discount of 5% for payment of these services through digital means."+"</li>"+"<li>"+"All the passengers travelling on railways availing these services may avail the benefit."+"</li>"+"<li>"+"No service tax will be charged on digital transaction charges/MDR for transactions upto Rs.2000 per transaction."+"</li>"+"<li>"+"For the payment of toll at Toll Plazas on National Highways using RFID card/Fast Tags, a discount of 10% will be available to users in the year 2016-17.\n"+"</li>"+"</ul>"+"</font>"
-                + "</div>" + "</body></html>";
-        webView.loadData(text, "text/html", "utf-8");
+        // with one li per entry of BENEFIT_ITEMS.
+        StringBuilder text = new StringBuilder();
+        text.append("<html><body>")
+                .append("<div align=\"justify\" style=\"line-height:22px;\"").append(">")
+                .append("<font>").append("<ul>");
+        for (String item : BENEFIT_ITEMS) {
+            text.append("<li>").append(item).append("</li>");
+        }
+        text.append("</ul>").append("</font>")
+                .append("</div>").append("</body></html>");
+        webView.loadData(text.toString(), "text/html", "utf-8");
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +120,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(!exiting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBenefits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the benefit items as plain text, one "- " line per item under the page title,
+     * through the system chooser. Does nothing once a back press has started the exit.
+     */
+    private void shareBenefits() {
+        if (exiting) return;
+        StringBuilder body = new StringBuilder(getTitle());
+        for (String item : BENEFIT_ITEMS) {
+            body.append("\n- ").append(item.trim());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share benefits"));
+    }
+
 }
